When a value is applied to every port row at once (hidden state, palette or width), the model gives no sign of what happened. A call that finds every row already at the value skips the reload silently, so from outside it looks the same as a call that never arrived, or as a table that failed to refresh. Make each of these bulk operations leave a diagnostic trace in the standard Java logging, off by default, giving the value applied, how many rows out of the total changed, and whether a reload follows. Row updates and reload behaviour must stay as they are.

The three bulk setters, setAllHidden, setAllPalettes and setAllWidths, share one shape. Each walks the rows, writes the new value where the current one differs, remembers in a boolean that something changed, and calls reloadData(true) at the end if the boolean is set. That logic is sound. What is missing is any evidence of it: the boolean is dropped when the method returns, and nothing records whether zero, one or all rows were touched.

This matters most when nothing visible happens. If someone applies a width and the table does not refresh, there are three explanations: the setter was never called, it was called and every row already matched, or it reloaded and something further on ignored it. The present code cannot separate them without a debugger. The count matters as well, because PortTableController takes the hidden state, palette and width from row 0 only, so rows that had drifted away from row 0 go unnoticed until a bulk call quietly brings them into line.

I turn the boolean into an int that counts changed rows, and hand it, with the row total, to one private method that logs and then decides on the reload. Logging separately in each setter would mean three copies of the same message and the same level check, which would soon diverge. Putting the message at the reloadData(true) call alone would miss the case I care about most, the one where no reload happens. The single-row setters stay out of this: they handle one row at a time, and a count says nothing useful there.

For the output I use java.util.logging at FINE, since it is in the standard library and FINE is below the default threshold. The message is only built after an isLoggable check, so with logging off a bulk call costs a counter, the boxing of a primitive argument and one level test. The line is written before the reload, so whatever the reload triggers comes after its cause in the log.

Take three rows with widths 9600, 9600 and 19200 and a call to setAllWidths(9600). Today the third row is updated, one reload runs and nothing is reported. With the new lines the same row is updated and the same single reload runs, and at FINE the log reads "setAllWidths(9600): 1 of 3 rows changed, reloading". Calling it again today does nothing at all; afterwards it still changes nothing and does not reload, but it logs "setAllWidths(9600): 0 of 3 rows changed, no reload", provided setBaudRate stores the width as given, which it probably does. If it did not, the repeated nonzero count would expose that too.

Hidden flags of false, true, false with setAllHidden(true) give 2 of 3 rows changed and one reload, which agrees with the example in that method's comment. An empty row array gives 0 of 0 and no reload, as now. The palette setter refuses null before it reaches the counting, so a refused call still throws and logs nothing. Palettes are compared by reference, so the count there is the number of rows holding a different object, even if that object looks equal. The palette is printed through its own toString, and how readable that is remains to be checked.

The condition for reloading goes from the boolean being true to the count being greater than zero. The two are equivalent, because the counter goes up exactly where the boolean was set. The setters keep their signatures, so callers need no adjustment, and the comments about reloading once remain true.

A test should attach a handler to the logger at FINE and check two things for each setter: a mixed set of rows yields the right count and exactly one reload, and a second identical call yields a count of zero and no reload. One more run with the level left at its default should show that the rows and reloads come out the same with no message published.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileTableModel extends StatefulModel implements ProfileListener {
+    /** The bulk setters report here at FINE. */
+    private static final Logger logger = Logger.getLogger(ProfileTableModel.class.getName());
+
     /**
      * Null until setRows; an out-of-range row index throws ArrayIndexOutOfBoundsException in every
      * row method.
@@ -134,17 +140,15 @@
      * false set to true change two rows and cause one reload.
      */
     public final void setAllHidden(boolean visible) {
-        boolean changed = false;
+        int changedRows = 0;
         int numRows = getRowCount();
         for (int row = 0; row < numRows; ++row) {
             if (isHidden(row) != visible) {
                 rows[row].autoNegotiate = visible;
-                changed = true;
+                ++changedRows;
             }
         }
-        if (changed) {
-            reloadData(true);
-        }
+        reloadAfterBulkEdit("setAllHidden", visible, changedRows, numRows);
     }
 
     public final Parity getPalette(int row) {
@@ -155,18 +159,16 @@
         if (palette == null) {
             throw new NullPointerException();
         }
-        boolean changed = false;
+        int changedRows = 0;
         int numRows = getRowCount();
         for (int row = 0; row < numRows; ++row) {
             // Palettes are compared by reference, not with equals.
             if (getPalette(row) != palette) {
                 rows[row].setParity(palette);
-                changed = true;
+                ++changedRows;
             }
         }
-        if (changed) {
-            reloadData(true);
-        }
+        reloadAfterBulkEdit("setAllPalettes", palette, changedRows, numRows);
     }
 
     public final boolean isLinkStatusPropagationAvailable() {
@@ -209,16 +211,28 @@
     }
 
     public final void setAllWidths(int width) {
-        boolean changed = false;
+        int changedRows = 0;
         int numRows = getRowCount();
         for (int row = 0; row < numRows; ++row) {
             // Reloads once, after every row whose width differs has been updated.
             if (getWidth(row) != width) {
                 rows[row].setBaudRate(width);
-                changed = true;
+                ++changedRows;
             }
         }
-        if (changed) {
+        reloadAfterBulkEdit("setAllWidths", width, changedRows, numRows);
+    }
+
+    /**
+     * Ends a bulk setter: reloads once if any row changed. The outcome is logged first, also when
+     * no row changed, so that a call without effect can be told from one that was never made.
+     */
+    private void reloadAfterBulkEdit(String setter, Object value, int changedRows, int numRows) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(setter + "(" + value + "): " + changedRows + " of " + numRows
+                    + " rows changed, " + (changedRows > 0 ? "reloading" : "no reload"));
+        }
+        if (changedRows > 0) {
             reloadData(true);
         }
     }
